A dialog that extends VMDialogFragment gets a view model of its own, so it cannot easily work on the state of the screen that shows it. Overriding getFragmentViewModelStore shares the store only. If the dialog is the first to ask, the shared view model is still built by the dialog's own factory, although it outlives the dialog.

A dialog should be able to take the view model of its host, built as the host would build it. It should also be able to observe load results without reacting to one the host already held. Existing dialogs must behave as they do now.

The view model is resolved through ViewModelLazy, which receives a class, a store producer and a factory producer. The store comes from getFragmentViewModelStore, which is open, and its comment names sharing a view model as a reason to override it. The factory, however, is always this.defaultViewModelProviderFactory, so a subclass can redirect where the view model is kept but not, through the same hook, how it is built.

That split matters because a default factory is not neutral. In AndroidX, the default factory of a fragment is tied to the saved state registry and the arguments of that fragment, and the one of an activity is tied to the activity and its intent extras. Suppose a dialog returns requireActivity().viewModelStore and is the first to ask for the view model. The instance then lands in the activity's store, but a SavedStateHandle inside it is filled from the dialog's arguments and saved through the dialog's registry. The dialog is dismissed, while the view model lives on with a handle that belongs to a dead fragment. If the host asked first, the existing instance is returned and the problem stays hidden, so the outcome depends on order.

The store and the factory should therefore come from one object, and ViewModelStoreOwner is the type that already expresses this. I add an open getFragmentViewModelOwner that returns the dialog itself by default. The default getFragmentViewModelStore reads the store of that owner, and the factory producer asks the same owner for its factory. A second open hook for the factory alone would be smaller, but each subclass would then have to keep two overrides in step, and forgetting one of them is exactly today's mistake.

ViewModelStoreOwner does not promise a factory, because that is the separate interface HasDefaultViewModelProviderFactory. Fragments and activities implement both, but a custom owner may not. In that case I fall back to the dialog's factory, which is what the present code uses for every store. A subclass that overrides only getFragmentViewModelStore also keeps its present result: its owner is still the dialog, so the factory is still the dialog's.

Most dialogs that share will want the screen that shows them, and finding it has one trap. A dialog shown through a childFragmentManager has a parentFragment, whereas one shown through the activity's fragment manager has none. getHostViewModelOwner returns the parent fragment if there is one and the activity otherwise, so a subclass only has to return it from its override. It calls requireActivity when there is no parent, so viewModel must not be read before the dialog is attached. The producers run only on the first access to viewModel, so constructing the fragment does not touch the host.

Take a dialog shown by an activity whose store does not hold the view model yet. With the present lines and a store override, the store is the activity's and the factory is the dialog's. With the new lines and an override that returns getHostViewModelOwner(), parentFragment is null, the owner is the activity, and both the store and the factory are the activity's. LogoutDialogFragment uses LoginViewModel and extends this class directly. As long as it does not override the new function, its owner is itself and it gets its own instance from its own factory, as before.

Sharing brings a second need. observeResult attaches its observer directly, and LiveData replays a held value to each new observer. A view model private to the dialog usually starts without a result, but a host's view model may hold one from an earlier load. If it holds R1 when the dialog opens, observeResult hands R1 to the dialog as soon as the view starts, and a dialog that closes on success would close at once. observeResultFromNow builds the same VMDialogFragmentResultObserver but feeds it through the existing observeFromNow, so R1 is dropped and a later R2 reaches consumer or onError by the same rules as today.

I leave observeResult as it is, because replay is right for a dialog that shows the latest result, and after a rotation it is the only way to see one that arrived while there was no view. The new variant drops such a result, since it is already held when the new view starts observing. That is a real cost, so its comment says so and the choice stays with the caller.

Tests should pin down four cases. A default dialog gets its own instance, and a dialog that overrides only the store still uses its own factory. A dialog that returns its host gets the host's instance, both under a parent fragment and directly under an activity, and a view model it creates first comes from the host's factory. For results, a held R1 must reach observeResult but not observeResultFromNow, and a later R2 must reach both. One thing still has to be checked for each dialog that adopts this: the host must resolve the same view model class from its own default store, or the two will probably end up with separate instances.

@@ -2,16 +2,22 @@
  * Dialog fragment version of the activity base: it resolves the view model lazily and offers
  * LiveData helpers bound to viewLifecycleOwner. Those helpers may only be called while the view
  * exists, for example from initView, which runs in onViewCreated.
+ *
+ * The view model belongs to the dialog itself by default. A dialog that works on the state of the
+ * screen that shows it can use the view model of that screen, see getFragmentViewModelOwner.
  */
 package com.quatatec.babycare.base.vm
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import app.binding.ViewBindingHelper
 import app.load.result.LoadResult
@@ -21,20 +27,44 @@
 abstract class VMDialogFragment<VM : BaseViewModel, B : ViewBinding> : BindingDialogFragment<B>() {
     private val viewModelLazy: Lazy<VM> = createViewModelLazy()
 
-    // Resolves the view model from the overridable store and the default factory.
+    // Resolves the view model from the overridable store and the factory of the overridable owner.
     private fun createViewModelLazy(): Lazy<VM> {
         return ViewModelLazy(
             getVmClass(),
             { getFragmentViewModelStore() },
-            { this.defaultViewModelProviderFactory }
+            { getOwnerViewModelFactory() }
         )
     }
 
+    // For an owner that has no default factory, the factory of the dialog is used.
+    private fun getOwnerViewModelFactory(): ViewModelProvider.Factory {
+        val owner = getFragmentViewModelOwner()
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelProviderFactory
+        } else {
+            this.defaultViewModelProviderFactory
+        }
+    }
+
     /**
-     * Open so that a subclass can return a different store, for example to share a view model. It
-     * is read only on the first access to viewModel.
+     * Supplies both the store and the factory of the view model. Override it to share a view
+     * model, for example with getHostViewModelOwner. It is read only on the first access to
+     * viewModel.
      */
-    open fun getFragmentViewModelStore(): ViewModelStore = this.viewModelStore
+    open fun getFragmentViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The screen that shows this dialog: the parent fragment if there is one, otherwise the
+     * activity. The dialog must be attached.
+     */
+    protected fun getHostViewModelOwner(): ViewModelStoreOwner = parentFragment ?: requireActivity()
+
+    /**
+     * Open so that a subclass can return a different store. This does not change the factory, so
+     * prefer getFragmentViewModelOwner to share a view model. It is read only on the first access
+     * to viewModel.
+     */
+    open fun getFragmentViewModelStore(): ViewModelStore = getFragmentViewModelOwner().viewModelStore
 
     open fun getVmClass(): KClass<VM> {
         return ViewBindingHelper.instance.getViewModelClass(this)
@@ -69,6 +99,19 @@
         observe(viewLifecycleOwner, VMDialogFragmentResultObserver(consumer, onError))
     }
 
+    /**
+     * Like observeResult, but a result that is held already is not passed on. Meant for a shared
+     * view model, which may hold the result of an earlier load. A result that arrives while the
+     * view is being recreated counts as held, too.
+     */
+    fun <T> LiveData<LoadResult<T>>.observeResultFromNow(
+        consumer: ((T?) -> Unit),
+        onError: ((e: Throwable) -> Unit)
+    ) {
+        val observer: Observer<in LoadResult<T>> = VMDialogFragmentResultObserver(consumer, onError)
+        observeFromNow { observer.onChanged(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
